A day row's binding is write-only. The adapter sets the view model and the two text appearances, and a day is set per position. After that, nothing outside the concrete binding can ask a row which day it shows, which view model it holds or which appearances it was given. The view holder and the fragment tests can hold a row, but they cannot check what it is bound to. Each of the row's four variables should be readable again, both by name and by the same BR id that setVariable accepts. An id the row does not know should be reported clearly rather than passed over silently.

The row binding declares four protected fields: item, viewModel, defaultTextAppearance and selectedTextAppearance. It has an abstract setter for each of them. setVariable sends the BR ids 15, 26, 29 and 34 to those setters. The fields themselves have no public way out. Code that holds a DiningListItemBinding can therefore push values in but never read them. The view holder wraps one of these bindings as binder, and the fragment test gets rows by position. Neither can tell which EventsCollection a recycled row carries, or which style id the adapter gave it, without reaching into the concrete subclass.

The most direct fix is to add a plain getter for each field on the abstract base, next to the abstract setters. The base already owns the fields, so the getters can return them directly and the concrete binding needs no new work. I make the getters concrete and non-final. If they were abstract, DiningItemBinding would stop compiling until it implemented them. Leaving them non-final lets that subclass override one if it ever keeps a value somewhere else. The getters only help if the concrete setters store into these protected fields, as the usual binding pattern does. That is probably the case in DiningItemBinding, but it still has to be checked before I rely on it in a test.

Typed getters alone leave a gap next to setVariable. Generic code, such as a helper that binds rows by BR id, can write through setVariable(int, Object) but has no matching read. So I also add a lookup by id that accepts exactly the ids setVariable accepts and answers through the new getters. The getters stay the single source of the values. A subclass override of a getter then applies to both ways of reading.

The ids 15, 26, 29 and 34 would now appear twice, once in setVariable and once in the new lookup. Keeping two copies of bare literals is how they drift apart. I give them private static final names at the top of the class and use those names in both chains. I keep them private on purpose. They are an internal mapping, not new API, and being private they cannot collide with anything the subclass might declare. The class comment and the comment on setVariable already name the numbers, and those comments stay accurate because the values do not change.

An unknown id is the main design decision for the read side. setVariable returns false for one. A read has no boolean to return, and returning null would look the same as a known variable that was never set. Before the adapter calls setItem, getItem correctly gives null, and an unknown id must not be confused with that. I throw IllegalArgumentException with the message "Unknown variable id " followed by the id. setVariable keeps returning false for unknown ids, because callers of the binding interface may depend on that answer, and nothing about the write path changes.

Here is a concrete case. The adapter calls setSelectedTextAppearance(R.style.TextAppearance_Branelor_H4). Today that value lives only in the protected field and nothing outside the class hierarchy can read it. With the change, getSelectedTextAppearance() returns that same boxed Integer, and looking up id 29 returns it as an Object too. Now take id 20, the fragment's resource that the setVariable comment mentions. Today setVariable(20, x) returns false and that stays exactly so. The new lookup with 20 throws IllegalArgumentException with "Unknown variable id 20".

The existing edge cases on the write path stay as they are. A wrong-typed object under a known id still throws ClassCastException at the cast inside setVariable, because the casts and the order of the chain are untouched. Only the literals are swapped for the named constants of equal value. Null is still accepted for either text appearance, because the setters still take boxed Integers, and the getters return the boxed Integer fields unchanged and do not unbox them. A null appearance therefore reads back as null, not as 0, so a caller can still tell "no appearance" apart from a real style id.

Nothing the callers do today changes. inflate still asks DataBindingUtil for the layout's registered binding. The adapter's three setter calls compile and behave as before, and the view holder still takes the binding as its constructor argument. The new getter names could clash with a method of the same name and a different return type in DiningItemBinding. Its known setters take the same types the base declares, so a same-named getter there would most likely return the same type and simply override. That is worth confirming when the change is compiled.

The file's opening comment says the variables are handed from setVariable to abstract setters. That stays true, but it no longer describes everything the class does, so I extend it by a clause saying the variables can be read back. I also add a sentence to the class Javadoc saying each variable can be read through its getter or by BR id. Each getter gets a one-line comment, and the lookup gets a short Javadoc that states the accepted ids and the exception. The comment on setVariable needs no change.

A test should pin down several things on an inflated row. Each value written through setVariable under 15, 26, 29 and 34 must read back as the same object, both through the matching getter and through the id lookup. Each known id must read null before anything is set. An unknown id such as 20 must throw IllegalArgumentException from the lookup while setVariable still returns false for it. A null passed for either text appearance must read back as null. The test should also keep the existing ClassCastException for a wrong-typed value under a known id, so the write path provably behaves as before.

I considered exposing the fields as public instead of adding methods. That would let any caller overwrite a value without going through the setters, which in a binding are what request a rebind, so a row could end up showing stale content. Getters keep writes on the setter path and make reads cheap. That is what a view holder or test checking a row's day needs.

@@ -1,6 +1,7 @@
 /*
  * Gives the day row's four views as final fields and hands each of the layout's four variables
- * from setVariable to an abstract setter that a concrete binding implements. The two text
+ * from setVariable to an abstract setter that a concrete binding implements; getVariable and the
+ * four getters read the variables back. The two text
  * appearances are boxed Integers, so null can be passed for either. inflate asks DataBindingUtil
  * for the binding registered for dining_list_item, so the object it returns is that concrete
  * subclass.
@@ -27,9 +28,14 @@
  * Base of the binding of layout dining_list_item (a day of the dining section): its day (item,
  * BR id 15), the section's view model (viewModel, BR id 34) and the title's text appearances for
  * the picked row (selectedTextAppearance, BR id 29) and the others (defaultTextAppearance, BR id
- * 26).
+ * 26). Each variable can be read back through its getter or, by BR id, through getVariable.
  */
 public abstract class DiningListItemBinding extends ViewDataBinding {
+    private static final int ITEM_ID = 15;
+    private static final int DEFAULT_TEXT_APPEARANCE_ID = 26;
+    private static final int SELECTED_TEXT_APPEARANCE_ID = 29;
+    private static final int VIEW_MODEL_ID = 34;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -65,6 +71,30 @@
 
     public abstract void setSelectedTextAppearance(@Nullable Integer selectedTextAppearance);
 
+    /** The day last stored by setItem, or null. */
+    @Nullable
+    public EventsCollection getItem() {
+        return item;
+    }
+
+    /** The section's view model last stored by setViewModel, or null. */
+    @Nullable
+    public DiningViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** The title's text appearance for rows that are not picked, or null. */
+    @Nullable
+    public Integer getDefaultTextAppearance() {
+        return defaultTextAppearance;
+    }
+
+    /** The title's text appearance for the picked row, or null. */
+    @Nullable
+    public Integer getSelectedTextAppearance() {
+        return selectedTextAppearance;
+    }
+
     /**
      * One shared true return follows the if-else chain. An id outside 15, 26, 29 and 34, such as
      * 20 (the fragment's resource), falls to false. A wrong-typed object under a known id throws
@@ -72,18 +102,37 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (15 == variableId) {
+        if (ITEM_ID == variableId) {
             setItem((EventsCollection) variable);
-        } else if (26 == variableId) {
+        } else if (DEFAULT_TEXT_APPEARANCE_ID == variableId) {
             setDefaultTextAppearance((Integer) variable);
-        } else if (29 == variableId) {
+        } else if (SELECTED_TEXT_APPEARANCE_ID == variableId) {
             setSelectedTextAppearance((Integer) variable);
-        } else if (34 == variableId) {
+        } else if (VIEW_MODEL_ID == variableId) {
             setViewModel((DiningViewModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads back the variable under a BR id: the same ids setVariable accepts, and the value its
+     * getter returns (null when unset). An id outside 15, 26, 29 and 34 throws
+     * IllegalArgumentException, since null there would look like an unset variable.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (ITEM_ID == variableId) {
+            return getItem();
+        } else if (DEFAULT_TEXT_APPEARANCE_ID == variableId) {
+            return getDefaultTextAppearance();
+        } else if (SELECTED_TEXT_APPEARANCE_ID == variableId) {
+            return getSelectedTextAppearance();
+        } else if (VIEW_MODEL_ID == variableId) {
+            return getViewModel();
+        }
+        throw new IllegalArgumentException("Unknown variable id " + variableId);
     }
 
     @Override
